The completion form does its sums in binary floating point, so the amounts drift. Material rows of 0.1 and 0.2 show a fee of 0.30000000000000004, an adjustment that should bring the total to zero leaves 5.551115123125783E-17, and ten million reads as 1.0E7. Taking one off a quantity of 2.3 gives 1.2999999999999998, which then feeds the row's money. Fees, totals and stepped quantities should be exactly what the decimals add up to, written in plain digits. Amounts that already read cleanly, such as 160.0, keep their look, and no rounding to cents is introduced.

The money on this form passes through two methods. sumRows adds getMoney() of every working-hour row and every material row into a double and writes the results into money, person_money and cailiao_fei. countFees reads the fee fields back through amount, adds them again as doubles and writes weixiufei, guanlifei and moneyHeji. Every text is produced by String.valueOf on a double, so any binary error in the sum is printed in full.

The smallest example is two material rows of 0.1 and 0.2. Under the present lines the material sum is 0.30000000000000004, and that is the text in both the money label and cailiao_fei. countFees then parses it and carries it into the repair fee and the total. With decimal addition the sum is 0.3, and every field that depends on it reads 0.3 as well.

The adjustment makes it worse. If labour is 0.1, material is 0.2, nothing else is charged and the user enters -0.3 to waive the bill, the repair fee is 0.30000000000000004 and the total becomes 5.551115123125783E-17 where 0.0 is expected. The same String.valueOf call turns a fee of ten million into 1.0E7. A person reading the form cannot be expected to make sense of either, and the submit step probably passes these texts on as they stand.

The quantity steps have the same flaw one level lower. The minus events for hours and materials compute getQuantity() - 1 on a double, so a quantity of 2.3 becomes 1.2999999999999998. That value goes into setQuantity, which stores it and multiplies the price by it, so at a price of 15 the row's money is derived from slightly less than 1.3 units. Fixing only the totals would leave a wrong addend feeding them, so the steps belong to the same repair.

I do the arithmetic in BigDecimal and convert with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so a row money of 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would import the binary error instead. The models keep their double properties, because setQuantity hands them doubles and other code probably reads them that way; only the sums and steps in between become decimal.

Formatting the doubles to two places would be shorter, and I decide against it. It would hide the drift while still calculating with it, and it would quietly round amounts such as a management fee of 3.333, which is 10 percent of 33.33. Whether this form should round to cents is a business question, and the present lines do no rounding of their own. Exact sums also guarantee that the total equals the parts displayed above it.

The text format needs care, because BigDecimal prints differently from a double. Adding 100.0, 50.0 and 10.0 gives 160.0 either way, but multiplying by a percentage leaves extra trailing zeros, and stripped values can print with an exponent. So one small formatter strips trailing zeros, keeps at least one decimal and uses toPlainString. Labour 100, material 50, other 10, percentages of 10 and 20 and an adjustment of -5 still show 160.0, 20.0 and 175.0, as the doubles do now. Zero is handled on its own, since older runtimes do not strip the zeros of a zero value; it reads 0.0.

For the fields themselves I keep Double.parseDouble inside amount and wrap its result. Blank input, "-" and "." still raise NumberFormatException and count as zero, and everything the parser accepts today is still accepted. An input that parses to infinity or NaN now also counts as zero, because valueOf refuses it with the same exception, and that is a better outcome than a total reading Infinity. Parsing the text straight into a BigDecimal would change which strings are accepted, for no benefit here.

The management fee currently goes through PublicUtil.mul and a division by 100 for each part, then a double addition. I take the percentage with a decimal multiply and a shift of the point by two places, so both parts and their sum are exact. The one thing still to be checked is whether PublicUtil.mul rounds its product; if it does, a fee with many decimals would now show more of them. setQuantity keeps calling mul as before, so the way a row's price and quantity combine does not change.

The lower bound on quantities has to survive. Today a step down is allowed only when getQuantity() - 1 is at least 1. I calculate the lowered quantity once and compare that same value with 1, so 2 still becomes 1, 1 stays where it is, and 1.5 is still refused because it would give 0.5. A quantity of 2.3 is allowed and becomes 1.3, and stepping up from there gives 2.3 again. A quantity that already carries noise from an earlier session is taken at face value; I do not try to guess what it should have been.

The explanation row is shown while the adjustment is not zero. With a BigDecimal that test has to be signum() rather than equals, because equals also compares the scale and would treat 0.0 and 0 as different. Outside this class, the bill screen only carries the activity's name as a label for its observer and the view binding only holds a reference to the activity, so neither depends on the types I change; all the methods involved are private except onMainEvent, whose signature stays as it is.

A test should pin down the displayed texts. Rows of 0.1 and 0.2 must give 0.3 in both material places, an adjustment of -0.3 on top must give a total of 0.0, ten million must read 10000000.0, and the 160.0, 20.0 and 175.0 example must be unchanged. For the steps, 2.3 down must give 1.3, 2 down must give 1, and 1 must stay at 1, for hours and materials alike. Half-typed input should be covered too, so that "-" in the adjustment field keeps counting as zero.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -464,29 +465,46 @@
      * in these two fields is replaced whenever the rows change.
      */
     private void sumRows() {
-        double working = 0;
+        BigDecimal working = BigDecimal.ZERO;
         for (WorkingInfo info : workingInfos) {
-            working += info.getMoney();
-        }
-        double material = 0;
+            working = working.add(BigDecimal.valueOf(info.getMoney()));
+        }
+        BigDecimal material = BigDecimal.ZERO;
         for (MaterialInfo info : materialInfos) {
-            material += info.getMoney();
-        }
-        money.setText(String.valueOf(material));
-        person_money.setText(String.valueOf(working));
-        cailiao_fei.setText(String.valueOf(material));
+            material = material.add(BigDecimal.valueOf(info.getMoney()));
+        }
+        money.setText(feeText(material));
+        person_money.setText(feeText(working));
+        cailiao_fei.setText(feeText(material));
     }
 
     /**
      * Blank or half-typed input such as "", "-" or "." counts as 0, so the totals never fail while
      * the user is typing.
      */
-    private static double amount(TextView view) {
+    private static BigDecimal amount(TextView view) {
         try {
-            return Double.parseDouble(view.getText().toString().trim());
+            return BigDecimal.valueOf(Double.parseDouble(view.getText().toString().trim()));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain digits with at least one decimal and no other trailing zeros: 160 gives "160.0" and
+     * 50.50 gives "50.5". Nothing is rounded.
+     */
+    private static String feeText(BigDecimal fee) {
+        // Older runtimes do not strip the zeros of a zero value, so zero is replaced first.
+        BigDecimal plain = fee.signum() == 0 ? BigDecimal.ZERO : fee.stripTrailingZeros();
+        return (plain.scale() < 1 ? plain.setScale(1) : plain).toPlainString();
+    }
+
+    /**
+     * A whole percentage of a fee: 10 percent of 33.33 is 3.333.
+     */
+    private static BigDecimal percentOf(BigDecimal fee, double percent) {
+        return fee.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
     }
 
     /**
@@ -497,19 +515,19 @@
         // For example, labour 100, material 50 and other 10 give a repair fee of 160. With the fee
         // on, labour at 10 percent and material at 20 percent add 10 + 10 = 20. An adjustment of
         // -5 then gives a total of 175.
-        double working = amount(person_money);
-        double material = amount(cailiao_fei);
-        double repairFee = working + material + amount(other);
-        double manageFee = 0;
+        BigDecimal working = amount(person_money);
+        BigDecimal material = amount(cailiao_fei);
+        BigDecimal repairFee = working.add(material).add(amount(other));
+        BigDecimal manageFee = BigDecimal.ZERO;
         if ("Y".equals(calcManageCost)) {
-            manageFee = PublicUtil.mul(working, workingPercent) / 100 + PublicUtil.mul(material, materialPercent) / 100;
-        }
-        double adjust = amount(moneyTz);
+            manageFee = percentOf(working, workingPercent).add(percentOf(material, materialPercent));
+        }
+        BigDecimal adjust = amount(moneyTz);
         // The explanation field is shown only while there is a non-zero adjustment.
-        tiaozhengshuoming.setVisibility(adjust != 0 ? View.VISIBLE : View.GONE);
-        weixiufei.setText(String.valueOf(repairFee));
-        guanlifei.setText(String.valueOf(manageFee));
-        moneyHeji.setText(String.valueOf(repairFee + manageFee + adjust));
+        tiaozhengshuoming.setVisibility(adjust.signum() != 0 ? View.VISIBLE : View.GONE);
+        weixiufei.setText(feeText(repairFee));
+        guanlifei.setText(feeText(manageFee));
+        moneyHeji.setText(feeText(repairFee.add(manageFee).add(adjust)));
     }
 
     /**
@@ -526,6 +544,14 @@
     private void setQuantity(MaterialInfo info, double quantity) {
         info.setQuantity(quantity);
         info.setMoney(PublicUtil.mul(info.getPrice(), quantity));
+    }
+
+    /**
+     * A quantity moved by whole units in decimal arithmetic: 2.3 less 1 is 1.3, where plain
+     * doubles give 1.2999999999999998.
+     */
+    private static double step(double quantity, int units) {
+        return BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(units)).doubleValue();
     }
 
     @Override
@@ -559,7 +585,7 @@
                 break;
             case Constants.REPAIR_TIME_ADD_HOURSWORKER: { // 工时加一
                 WorkingInfo info = workingInfos.get(event.getIndex());
-                setQuantity(info, info.getQuantity() + 1);
+                setQuantity(info, step(info.getQuantity(), 1));
                 listChanged();
                 break;
             }
@@ -567,8 +593,9 @@
                 WorkingInfo info = workingInfos.get(event.getIndex());
                 // Decrementing stops at 1: a quantity of 2 becomes 1, and a quantity of 1 stays
                 // unchanged.
-                if (info.getQuantity() - 1 >= 1) {
-                    setQuantity(info, info.getQuantity() - 1);
+                double fewer = step(info.getQuantity(), -1);
+                if (fewer >= 1) {
+                    setQuantity(info, fewer);
                     listChanged();
                 }
                 break;
@@ -589,15 +616,16 @@
                 break;
             case Constants.REPAIR_TIME_JIAN_CL: { // 材料减一, at least 1
                 MaterialInfo info = materialInfos.get(event.getIndex());
-                if (info.getQuantity() - 1 >= 1) {
-                    setQuantity(info, info.getQuantity() - 1);
+                double fewer = step(info.getQuantity(), -1);
+                if (fewer >= 1) {
+                    setQuantity(info, fewer);
                     listChanged();
                 }
                 break;
             }
             case Constants.REPAIR_TIME_ADD_CL: { // 材料加一
                 MaterialInfo info = materialInfos.get(event.getIndex());
-                setQuantity(info, info.getQuantity() + 1);
+                setQuantity(info, step(info.getQuantity(), 1));
                 listChanged();
                 break;
             }
